The bill payment submit handler mishandles the amount text. A malformed entry such as "." or "1.2.3" makes the amount check throw instead of showing the amount message. A whole amount typed with a zero fraction, such as "16777217.00" or "3000000000.00", is rewritten to a different number. Malformed amounts should get the usual amount toast, and trimming ".00" should never change the digits the user typed.

There are two faults, both in how the amount text is read. In the validation chain the amount branch calls Double.parseDouble(activity.amount) directly. For any text that is not blank but does not parse, such as a lone "." or "1.2.3", that call throws NumberFormatException. Nothing in onClick catches it, so the click fails instead of reaching the "Amount can't be blank..." toast. A decimal keypad still lets a user type those strings. The second fault is in the block that drops a zero fractional part. It rebuilds the amount with (int) Float.parseFloat(activity.amount). A float holds only 24 bits of mantissa, so "16777217.00" becomes 16777216f and the amount is stored as "16777216". The int cast also saturates, so "3000000000.00" becomes "2147483647". That rewritten value is what the confirm dialog and the payment then use.

For the first fault I parse the amount once, just before the chain. A blank amount or a NumberFormatException leaves the parsed value at 0. The amount branch then tests !(parsedAmount > 0). Blank, malformed, zero and negative amounts all reach the same toast, in the same position in the order, so the first-failure reporting does not change. Writing the test as "not greater than zero" also rejects NaN, which the old "<= 0" test let through. I prefer this to wrapping the whole chain in a try/catch, which would hide which check failed.

For the second fault I keep the intent of the existing comment but stop going through floating point. The fraction after the first dot counts as zero only when it is not empty and contains nothing but '0' characters. The whole part before the dot is then parsed with Long.parseLong, so every digit survives and there is no int cap. When the whole part is empty, as in ".00", the amount becomes "0", which matches the old result. "250." still keeps its empty fraction and stays as typed. "12.05" is kept because its fraction has a non-zero digit. "1.0.0" is still left alone: its fraction "0.0" is not all zeros, and before, the parse of the full text threw. A sign survives as before, since Long.parseLong takes "-5" and "+5". A whole part too long for a long throws into the existing catch and stays as typed. That only happens for amounts that are absurd anyway.

Some examples. With "." the old code throws. The new code shows the amount toast, and the normalisation leaves "." unchanged because the fraction is empty. With "3000000000.00" the old code stores "2147483647". The new code stores "3000000000". With "250.00" both give "250".

Tests should cover these cases. ".", "1.2.3" and "" should each give the amount toast without throwing. "16777217.00" should become "16777217" and "3000000000.00" should become "3000000000". "12.05", "250." and ".00" should give "12.05", "250." and "0". The ERO length check and the confirm dialog are untouched. They still run only when isValid is true.

@@ -27,10 +27,19 @@
         activity.billerName = activity.billerNameEdit.getText().toString();
         activity.consumerNumber = activity.mobileEdit.getText().toString();
 
+        // A malformed amount such as "." or "1.2.3" is treated like a blank one instead of throwing
+        double parsedAmount = 0;
+        if (!activity.amount.isEmpty()) {
+            try {
+                parsedAmount = Double.parseDouble(activity.amount);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
         boolean isValid = false;
         if (activity.number.isEmpty()) {
             AppUtils.showToastMessage(activity, "Operator Number can't be empty!");
-        } else if (activity.amount.isEmpty() || Double.parseDouble(activity.amount) <= 0) {
+        } else if (!(parsedAmount > 0)) {
             AppUtils.showToastMessage(activity, "Amount can't be blank or Amount should greather than 0");
         } else if (activity.billerName.isEmpty()) {
             AppUtils.showToastMessage(activity, "Please enter biller name");
@@ -48,11 +57,15 @@
         if (activity.amount.contains(".")) {
             try {
                 String amount = activity.amount;
-                // Parses the text after the first dot. "250.00" gives "00", which is 0, so the
-                // amount becomes "250". "12.05" gives "05", which is 5, so the amount is kept.
-                // "250." gives an empty string, which throws and leaves the amount as typed.
-                if ((int) Float.parseFloat(amount.substring(amount.indexOf(".") + 1)) == 0) {
-                    activity.amount = String.valueOf((int) Float.parseFloat(activity.amount));
+                String fraction = amount.substring(amount.indexOf(".") + 1);
+                // Looks at the text after the first dot. "250.00" has the fraction "00", all zeros,
+                // so the amount becomes "250". "12.05" has a non-zero digit, so the amount is kept.
+                // "250." has an empty fraction and is left as typed. The whole part is parsed as a
+                // long, so large amounts keep every digit instead of being rounded through a float
+                // or capped at the int range.
+                if (!fraction.isEmpty() && fraction.replace("0", "").isEmpty()) {
+                    String whole = amount.substring(0, amount.indexOf("."));
+                    activity.amount = whole.isEmpty() ? "0" : String.valueOf(Long.parseLong(whole));
                 }
             } catch (Exception ignored) {
             }
